After a constable opens a pending citizen message and finishes with it on the info-submit screen, the pending list still shows that message when they come back. Nothing reloads it until they think to pull down. Overlapping loads are also a problem. A pull while another load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. The first answer also stops the refresh spinner early. The list should refresh by itself when the constable returns from a message, and only the newest load should decide what is shown.

Today the fragment loads the pending list once, from setRecyclerView during onCreateView, and again on every swipe through the refresh listener. Tapping a row puts the trimmed PERSONID in an intent and starts ConsCitizenMessagesInfoSubmitActivity. Nothing on the fragment side ever reacts to that activity finishing. The fragment's view usually survives while the other activity is on top, so onCreateView does not run again. The adapter keeps the rows it was given before the tap. The info-submit screen is probably where a message stops being pending, so the row the constable just dealt with stays in the list. Tapping it again opens the same record a second time.

The second gap is in getPendingList. Each call builds a request and enqueues it, and every callback acts as soon as it runs. The only check is isAdded(). Suppose a pull starts request A and a second pull starts request B before A answers. If B answers first, its rows go into the adapter and the spinner stops. Then A answers and replaces B's rows with A's older snapshot. If A answers first, it stops the spinner while B is still running, so the screen says it is done when it is not. valueList and the adapter always follow whichever response came last, not whichever request was newest.

For the return case I want a reload tied to the fragment's own lifecycle. I considered switching to startActivityForResult, but that would need the info-submit activity to set a result, and that code lives outside this fragment. I also don't want to reload on every onResume. The pager resumes this fragment alongside the activity in many situations that have nothing to do with a message being handled, and each reload costs a network round trip. So onItemClick sets a boolean field reloadOnResume just before startActivity, after the extra has been put. If getPERSONID() is null, trim throws before the flag is set, and behaviour stays exactly as it is today. onResume checks the flag, clears it, turns on the SwipeRefreshLayout spinner with setRefreshing(true) so the reload is visible, and calls getPendingList. The callbacks already call setRefreshing(false), so no new code is needed to stop that spinner.

There is a subtle case where the fragment's view is destroyed while the other activity is on top, for example when the pager drops an offscreen page or the activity is recreated. Then onCreateView runs again on return, and setRecyclerView loads the list as part of building the view. If the flag survived, onResume would fire a second request right after it. setRecyclerView therefore clears reloadOnResume just before its own getPendingList call. With the stale-response handling below, a duplicate would be harmless anyway; it would only replace the first request. Clearing the flag simply avoids the wasted call.

For overlapping loads, the fragment keeps the current request in a field, pendingCall. When getPendingList starts, it cancels any call already held there. It then takes the Call from repository.pendingCitizenMessageListCons into a final local thisCall, stores it in pendingCall, and enqueues it. Both callbacks now begin with a check that thisCall is still pendingCall, plus the existing isAdded() test. A callback that passes clears pendingCall before touching the views. I compare against the captured local on purpose, not the Call parameter Retrofit hands to the callback. The repository probably returns the service's call object directly, and then the two would be the same, but the captured reference doesn't depend on that.

Cancelling a Retrofit call makes it deliver onFailure with a cancellation IOException. Without the identity check, that would show the red "could not connect" snackbar every time a quick second pull replaced the first. With the check, a replaced call fails silently, because pendingCall already points at its successor. The same applies to any late onResponse from a replaced call that had already completed on the network side. The snackbar stays reserved for failures of the request the user is actually waiting on.

Cancelling is not strictly required, since the identity check alone would drop the stale result. Still, it is cheap and it stops a response the fragment will throw away from being read. I also rejected disabling the swipe while a request runs. That would make a stuck request impossible to retry by pulling, whereas replacing the request keeps pull-to-refresh as the way out of a slow load.

onDestroyView cancels whatever is in pendingCall and sets the field to null. Without that, a request enqueued against the old view could still pass the isAdded() check if the fragment stays added while only its view is gone, as happens with pager pages. It would then write into views that have been discarded. After onDestroyView, any late callback finds thisCall different from the null pendingCall and returns straight away. The existing isAdded() test stays, so results after detachment are still dropped as before, and getString is never called on a detached fragment.

The rest of each callback is untouched. The progress bar is hidden and the spinner stopped. A successful response fills the adapter or shows no_record when the body is null or empty. A non-successful status still leaves the previous rows in place and only shows the red snackbar. valueList is still assigned from response.body() before the status check, so it is null after an error status, as today. The only change is that it is assigned only for the current request.

A concrete run of the return case: the list shows three pending messages and the constable taps the second. Today, after handling it and pressing back, the same three rows remain until a manual pull. With the change, onResume sees the flag, the spinner appears, and the list comes back with whatever the server now reports. If the server now reports two rows, the handled one is gone. An empty answer shows the no-record text exactly as a manual pull would.

A concrete run of the overlap case: request A returns five rows slowly, and request B, sent after it, returns four rows quickly. Today the screen shows four rows and then flips back to five when A lands. With the change, starting B cancels A. A's callback then sees that pendingCall is B and returns without touching the adapter, the spinner, or the snackbar, so the screen settles on B's four rows.

A few comments need to change with this. The header comment at the top of the file should now mention that older requests are replaced and that the list reloads on return from the info-submit activity. The comment on the swipe listener says both callbacks stop the refresh spinner. That is now only true of the newest request, so it needs rewording. The comment in onFailure about dropping results after detachment should also cover replaced and cancelled requests.

Nothing a caller sees changes. The pager adapter still creates the fragment with the no-argument constructor, and the public fields keep their names. The request body, the bearer token format, and the PERSONID extra all stay as they are. All the new fields are private.

Tests should pin down the following. A tap followed by onResume issues exactly one new request and shows the refresh spinner. onResume without a preceding tap issues none. A recreated view clears the pending reload, so returning issues only the load from setRecyclerView. With two requests in flight, a response or failure of the first changes neither the adapter, the spinner, nor the snackbar. The cancellation failure of a replaced request shows no snackbar. After onDestroyView, a late response is ignored.

@@ -2,8 +2,10 @@
  * Loads pending citizen messages for the stored user's PS_CD and lists them, with pull-to-refresh.
  * onCreateView creates the repository, and setRecyclerView binds the views, sends the first
  * request and sets the adapter. getPendingList builds the request from the first stored user plus
- * a bearer token. Its callbacks stop the spinners and then fill the adapter, show the empty text
- * or show a red snackbar. A tap opens the info-submit activity for the record's trimmed PERSONID.
+ * a bearer token, and replaces any request still in flight so only the newest result is shown. Its
+ * callbacks stop the spinners and then fill the adapter, show the empty text or show a red
+ * snackbar. A tap opens the info-submit activity for the record's trimmed PERSONID, and the list
+ * is reloaded when the user comes back from it, so handled messages leave the pending list.
  */
 package up.pts.beatapp.ui.citizen_messages.Constable.fragments;
 
@@ -64,6 +66,18 @@
      */
     private List<PendingCitizenMessagesConsResponse> valueList;
 
+    /**
+     * Request currently in flight, or null when none is running. A newer request replaces it,
+     * and the results of a replaced request are ignored.
+     */
+    private Call<List<PendingCitizenMessagesConsResponse>> pendingCall;
+
+    /**
+     * Set when a message is opened, so the list is reloaded once the user comes back and the
+     * handled message can drop out of the pending list.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     @Nullable
@@ -78,6 +92,28 @@
 
         setRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the info-submit screen: the opened message may have been handled
+        // there, so the pending list is fetched again with the refresh spinner showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            getPendingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the request in flight; its callback is ignored because it is no longer current.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setRecyclerView() {
@@ -90,11 +126,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Requested before the adapter is set. Callbacks arrive on the main thread after this
-        // method returns, so the adapter already exists when they run.
+        // method returns, so the adapter already exists when they run. A fresh view loads the
+        // list itself, so a reload still owed from an opened message is no longer needed.
+        reloadOnResume = false;
         getPendingList();
         adapter = new ConsPendingRecyclerViewAdapterCitizenMessages(this);
         recyclerView.setAdapter(adapter);
-        // Every pull re-sends the request, and both callbacks stop the refresh spinner.
+        // Every pull re-sends the request, replacing one still in flight, and both callbacks of
+        // the newest request stop the refresh spinner.
         swipeRefresh.setOnRefreshListener(() -> {
             getPendingList();
         });
@@ -110,14 +149,25 @@
         // Prefixes the stored token with "Bearer ", so a token xyz is sent as "Bearer xyz".
         String Token = new StringBuilder("Bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
 
+        // A newer request supersedes the one in flight, so its late result cannot overwrite the
+        // fresher list or stop the spinner early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<PendingCitizenMessagesConsResponse>> thisCall =
+                repository.pendingCitizenMessageListCons(Token, request);
+        pendingCall = thisCall;
+
         // The call runs asynchronously, and results come back only through the callbacks below.
-        repository.pendingCitizenMessageListCons(Token, request)
+        thisCall
                 .enqueue(new Callback<List<PendingCitizenMessagesConsResponse>>() {
                     @Override
                     public void onFailure(Call<List<PendingCitizenMessagesConsResponse>> call, Throwable t) {
-                        // Results that arrive after detachment are dropped, since getString would
-                        // throw on a detached fragment.
-                        if (!isAdded()) return;
+                        // Results of a replaced or cancelled request are ignored, as are results
+                        // that arrive after detachment, since getString would throw on a detached
+                        // fragment.
+                        if (thisCall != pendingCall || !isAdded()) return;
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         snackbarRed(view, getString(R.string.could_not_connect));
@@ -126,7 +176,8 @@
 
                     @Override
                     public void onResponse(Call<List<PendingCitizenMessagesConsResponse>> call, Response<List<PendingCitizenMessagesConsResponse>> response) {
-                        if (!isAdded()) return;
+                        if (thisCall != pendingCall || !isAdded()) return;
+                        pendingCall = null;
                         // Stored before checking the status, and null for error responses.
                         valueList = response.body();
                         progressBar.setVisibility(View.GONE);
@@ -175,6 +226,8 @@
         Intent intent = new Intent(getContext(), ConsCitizenMessagesInfoSubmitActivity.class);
         // Passes the trimmed id under "PERSONID". A null id would throw at trim.
         intent.putExtra("PERSONID", citizenMessages.getPERSONID().trim());
+        // The message may be handled on the next screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
